When an in-app message is finished but its web view cannot be detached through the activity's content view, the whole teardown is skipped. The web view is never destroyed, and the manager goes on believing that a message is on display, so no further message can appear. Finishing a message should always release its web view and make room for the next one, and should not leave a dead view covering the activity. Focus and keyboard need only be restored when the normal detach succeeds. Finishing an already finished message must still change nothing.

The run method hangs everything on one condition. It asks removeFromParent to take the web view out of the activity's content view, and only a true result leads to restoring focus, destroying the web view, clearing shown and inProgress and dropping the view factory. The comment above the condition lists what gives false: a null activity, a null view, a missing content view or an IllegalStateException. The class header says the same thing plainly: if detaching fails, nothing else happens.

That treats four situations alike when they are not. A null view means there is nothing to finish, so skipping is right. The other three concern a message that still holds a live web view and that somebody has asked to end. Skipping there keeps the web view alive and leaves both flags as they were, and since the header ties clearing them to being able to show another message, one failed detach can block every later one. Callers start this through activity.runOnUiThread, so a null activity cannot come from that route; the missing content view and the exception are the cases that matter in practice.

The tempting answer is to drop the condition and always run the teardown. I don't want that, because the null view case is also what a second finish of the same wrapper looks like: the release step leaves webView null. If a new message has gone up in between, an unconditional reset would clear its flags and its factory from under it. So the outer condition becomes whether the wrapper still has a web view, and the result of removeFromParent is kept in a local that only steers the parts that depend on it.

When the normal detach fails, the web view may still sit in a view group, and destroying a WebView that is attached is something the platform advises against. A view knows its own parent, so I can ask it directly and remove it from there without needing the activity or its content view. If the parent is null or is not a ViewGroup, there is nothing to remove and the teardown simply carries on.

That second removal can hit the same IllegalStateException that made the first one fail. Letting it escape would bring the stuck state back and add a crash on the main thread, so I catch that one type, log it and set the view to GONE. A destroyed web view left visible in the hierarchy could still cover the activity and swallow touches; hiding it keeps the screen usable. I leave other exceptions alone, since they would point to a different fault.

Focus restoration stays tied to a successful normal detach. The keyboard part of it probably needs a usable activity window, which is exactly what is in doubt when the content view is missing, and losing the earlier focus on such an activity costs little. The flags, the factory and the web view do not depend on the window, so they are handled either way.

Take a wrapper with a live web view and an activity whose content view is missing, with shown and inProgress both true. Under the present lines removeFromParent gives false, the method ends, both flags stay true and webView still points at the live view. Under the new lines detached is false, the view is taken out of its own parent, focus is left alone, the web view is destroyed and both flags end up false. Now take a wrapper whose webView is already null while another message is up: the present lines get false and do nothing, and the new lines do nothing either, because the outer condition fails first.

Tests should pin down both of those, plus the ordinary path where the detach succeeds and previousFocusedView gets its focus back. A further case should use a parent whose removeView throws IllegalStateException and check that the view ends up GONE, that nothing escapes from run and that the flags are still cleared. The class header has to change as well, since its last sentence would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Tears down a displayed in-app message on the thread that runs it. If the web view can be
- * detached from the activity's content view, it restores the earlier focus and keyboard and
- * destroys the web view. It then clears the manager's shown and inProgress flags and its view
- * factory, so another message can be shown. If detaching fails, nothing else happens.
+ * detached from the activity's content view, it restores the earlier focus and keyboard. If not,
+ * it takes the web view out of its own parent and leaves the focus alone. Either way it destroys
+ * the web view and clears the manager's shown and inProgress flags and its view factory, so
+ * another message can be shown. A wrapper that has no web view is left untouched.
  */
 package io.selvedex.sdk.inappmessage;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
@@ -25,11 +29,20 @@
 
     @Override
     public void run() {
-        // removeFromParent returns false for a null activity, a null view, a missing content view
-        // or an IllegalStateException, and in each of those cases the whole teardown is skipped.
-        if (InAppMessageViewWrapper.removeFromParent(this.activity, this.viewWrapper.webView)) {
+        // Releasing the web view sets it to null, so a wrapper without one has nothing left to
+        // finish, and the manager's flags may by now belong to another message.
+        if (viewWrapper.webView != null) {
+            // removeFromParent returns false for a null activity, a missing content view or an
+            // IllegalStateException. The message is over in those cases too, so only restoring
+            // the focus and keyboard is skipped.
+            final boolean detached = InAppMessageViewWrapper.removeFromParent(
+                    this.activity, this.viewWrapper.webView);
+            if (!detached) {
+                detachFromCurrentParent();
+            }
+
             // Restore focus to the previously focused view, if applicable
-            if (CommonUtils.notNull(viewWrapper.previousFocusedView)) {
+            if (detached && CommonUtils.notNull(viewWrapper.previousFocusedView)) {
                 AbxLog.d(
                         "Returning focus to previouslyFocusedView. View: "
                                 + viewWrapper.previousFocusedView, true);
@@ -69,4 +82,18 @@
             }
         }
     }
+
+    // Takes the web view out of whatever view group still holds it, without using the activity.
+    // If that fails as well, the view is hidden so that it does not cover the activity.
+    private void detachFromCurrentParent() {
+        final ViewParent parent = viewWrapper.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(viewWrapper.webView);
+            } catch (IllegalStateException e) {
+                AbxLog.d("Could not detach the web view, hiding it instead. " + e, true);
+                viewWrapper.webView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
